Some configuration service answers leave the code that asked for registration without a reply. A reject that carries no error code is ignored, and a transfer with a blank host or user name is dropped without a warning. An organisation answer throws if the callback does not handle organisation results. In each case a registration screen can wait forever, or the app can crash. Every failing answer should reach the callback as an account error, with a warning in the log. These three cases should give the existing generic unknown error. Codes, messages and log texts of failures already reported must stay as they are.

The callback is the only way this class tells the code that started a registration how it went. So the question I ask of each branch is whether the callback hears something when the answer is bad. For the known reject codes, an unrecognised result type and a failure to get the FQDN, the answer is yes. For three other situations it is no, and those three are what I want to close.

The first is a reject whose errorCode is -1. The inner switch has a case for it that holds only a comment and a break, so control leaves the reject branch after the debug line. The comment there says there is nothing to report, and that is true of the code number but not of the outcome. The server has refused the registration, and the caller needs to know that even if nobody can say why.

The second is a transfer without enough data to follow. The branch calls executeHttpFqdnTask only when both fqdn and telNo are non-blank, and there is no else. GetFqdnHttpTask passes the redirect address and the user name straight into handleConfigResult with type 21, so a blank value from the server or from the request would probably end up here. Then no follow-up request starts, no callback runs, and the only trace is the debug line announcing a transfer.

The third is type 26. After storing authentication_method and companyId, the branch casts a non-null callback to RegisterOrganisationCallback. The handler only knows that it holds a RegistrationCallback, so nothing here ensures that the cast succeeds. If it fails, a ClassCastException leaves handleConfigResult instead of an error reaching the caller. Whether that ends the app depends on the task that calls in, which I still have to check, but it is a poor way to say that an answer does not suit the caller.

What lets these gaps exist is that each failure is written out by hand: a warning, a null check on the callback, and an onError call with a new STWAccountError. The sequence is repeated for every reject code, for the unknown type and in reportFqdnError. A branch that forgets it looks no different from one that means to stay silent. I therefore want one private method, notifyError, that logs the warning and reports the error, with every failing branch going through it.

notifyError takes the second half of the log tag, the log text, the error code and the error message. The tag part has to be a parameter because reportFqdnError logs under "onError" while the result branches log under "onSuccess", and I want existing log output to remain exactly as it is. The same goes for the texts, including the leading spaces in " an unknown errorCode" and " an unknown result type" and the trailing spaces in the FQDN message. They look untidy, but someone may filter on them and tidying them is a separate matter.

For the newly reported cases I use code 2 with "UNKNOWN_ERROR", which the unknown reject code, the unknown result type and the FQDN failure already produce. I considered a separate code for each case, since that would tell the caller more. But the codes belong to the account API, and a screen that receives a number it has never seen may handle it badly. The caller's need is to stop waiting and show a failure, and the generic error does that. The distinction goes into the warning text, where someone reading the log can find it.

Take a reject with errorCode -1 and a non-null callback. Under the present lines the inner switch matches the first case and breaks, so onError is never called. With the new lines the same input logs "reject without an error code" and calls onError with an STWAccountError built from 2 and "UNKNOWN_ERROR". By contrast, errorCode 50002001 logs "SUBSCRIBER_NOT_BELONG_TO_AN_ORGANIZATION" and reports 6 with "SUBSCRIBER_NOT_FOUND" both before and after.

Now take a transfer where telNo is "1001" and fqdn is an empty string. Today the condition is false, and the branch ends with nothing started and nobody told. Afterwards the else branch logs "transfer without a host or user name" and reports error 2. If fqdn holds a host name, the condition is true and executeHttpFqdnTask receives the same arguments as before, including startAccountCreation and the callback. In that case I report nothing here, since the follow-up request takes the callback with it. I keep the phone number itself out of the warning, because it identifies a subscriber and adds little to the diagnosis.

For type 26 I replace the blind cast with an instanceof test. A callback that implements RegisterOrganisationCallback gets onServiceOrganizationSuccess as it does now. Any other non-null callback gets error 2 and a warning, and a null one falls through both conditions, so that case stays quiet as it is today. The alternative of falling back to some success method of RegistrationCallback does not appeal to me: the caller would hear of a success it did not ask for and might carry on with the wrong next step.

The two preference writes in that branch come before the callback check, and I leave them there. With an unsuitable callback they already happen today before the cast fails, so the stored result is the same. Moving the check ahead of them would alter what is saved, which is a different decision from telling the caller. It does mean that an error can be reported with the company id already stored, and the comment should say so.

A null callback needs no special care elsewhere. notifyError does the same null check the repeated blocks do and logs before it, so a missing callback still leaves a warning for the known failures. The two cases that are silent now, the reject without a code and the incomplete transfer, also gain a warning when there is no callback, which is useful because the log is then the only witness.

One risk is a caller that relies on the silence after a reject without a code, for instance because it shows its own message elsewhere. I see no sign of that in these lines, but the callers that implement the callback should be checked for a second error dialog. The comments that describe the silent reject, the dropped transfer and the throwing cast all become false, so they have to change along with the behaviour.

Tests should use a recording callback and pin down what arrives for each failing input. A reject with -1, a transfer with a blank host, a transfer with a blank user name, and type 26 with a plain RegistrationCallback should each yield exactly one onError with code 2. Codes 50002001, 50002002 and 50012000 should keep giving 6, 7 and 6. A complete transfer should call executeHttpFqdnTask and no onError, and type 26 with an organisation callback should still reach onServiceOrganizationSuccess. A null callback should get through every one of these without an exception.

@@ -5,6 +5,9 @@
  * and reject maps server error codes to account errors. Transfer hands off to the owner's
  * executeHttpFqdnTask with the returned host, and two further types record the authentication
  * method before notifying the caller. reportFqdnError covers a failure to get that host.
+ *
+ * No failing result is dropped: each one is logged and handed to the callback by notifyError, so
+ * whoever started the registration always learns that it has ended.
  */
 package account;
 
@@ -80,46 +83,26 @@
                 Logger.d(Pair.create("Authenticator", "onSuccess"),
                         "CONF_SERVICE", " RESPONSE_TYPE_REJECT"
                 );
-                // An errorCode of -1 ends the reject path silently, so the callback gets neither
-                // success nor error. Two different server codes both map to SUBSCRIBER_NOT_FOUND
-                // (6).
+                // An errorCode of -1 means the reject came without a code. It is still a refusal,
+                // so the callback gets the generic error. Two different server codes both map to
+                // SUBSCRIBER_NOT_FOUND (6).
                 switch (errorCode) {
                     case -1:
-                        // no error code: nothing to report
+                        notifyError("onSuccess", "reject without an error code", 2, "UNKNOWN_ERROR");
                         break;
                     case 50002001:
-                        Logger.w(Pair.create("Authenticator", "onSuccess"),
-                                "CONF_SERVICE",
-                                "SUBSCRIBER_NOT_BELONG_TO_AN_ORGANIZATION"
-                        );
-                        if (callback != null) {
-                            callback.onError(new STWAccountError(6, "SUBSCRIBER_NOT_FOUND"));
-                        }
+                        notifyError("onSuccess", "SUBSCRIBER_NOT_BELONG_TO_AN_ORGANIZATION",
+                                6, "SUBSCRIBER_NOT_FOUND");
                         break;
                     case 50002002:
-                        Logger.w(Pair.create("Authenticator", "onSuccess"),
-                                "CONF_SERVICE",
-                                "SUBSCRIBER_BELONGS_TO_DIFFERENT_ORGANIZATION"
-                        );
-                        if (callback != null) {
-                            callback.onError(new STWAccountError(7, "SUBSCRIBER_BELONGS_TO_DIFFERENT_COMPANY"));
-                        }
+                        notifyError("onSuccess", "SUBSCRIBER_BELONGS_TO_DIFFERENT_ORGANIZATION",
+                                7, "SUBSCRIBER_BELONGS_TO_DIFFERENT_COMPANY");
                         break;
                     case 50012000:
-                        Logger.w(Pair.create("Authenticator", "onSuccess"),
-                                "CONF_SERVICE", "SUBSCRIBER_NOT_FOUND"
-                        );
-                        if (callback != null) {
-                            callback.onError(new STWAccountError(6, "SUBSCRIBER_NOT_FOUND"));
-                        }
+                        notifyError("onSuccess", "SUBSCRIBER_NOT_FOUND", 6, "SUBSCRIBER_NOT_FOUND");
                         break;
                     default:
-                        Logger.w(Pair.create("Authenticator", "onSuccess"),
-                                "CONF_SERVICE", " an unknown errorCode"
-                        );
-                        if (callback != null) {
-                            callback.onError(new STWAccountError(2, "UNKNOWN_ERROR"));
-                        }
+                        notifyError("onSuccess", " an unknown errorCode", 2, "UNKNOWN_ERROR");
                         break;
                 }
                 break;
@@ -127,10 +110,12 @@
                 Logger.d(Pair.create("Authenticator", "onSuccess"),
                         "CONF_SERVICE", " RESPONSE_TYPE_TRANSFER"
                 );
-                // If either the host or the phone number is blank, the transfer is dropped with no
-                // callback notification and no log beyond the debug line above.
+                // A transfer can be followed only with both the host and the phone number. If either
+                // is blank no further request starts, so the registration ends here with an error.
                 if (!StringUtil.isBlank(fqdn) && !StringUtil.isBlank(telNo)) {
                     owner.executeHttpFqdnTask(c, fqdn, telNo, companyId, startAccountCreation, callback);
+                } else {
+                    notifyError("onSuccess", "transfer without a host or user name", 2, "UNKNOWN_ERROR");
                 }
                 break;
             case 26: {
@@ -140,10 +125,14 @@
                 PreferenceStore securedPreferences = PreferenceStoreFactory.getPreferences(c);
                 securedPreferences.putString("authentication_method", Boolean.toString(false));
                 PreferenceStore.getPreferences(c).putString("companyId", companyId);
-                // Type 26 needs the callback to also implement RegisterOrganisationCallback, or
-                // the cast throws.
-                if (callback != null) {
+                // Only a callback that also implements RegisterOrganisationCallback can take this
+                // result. Any other callback gets an error, with the preferences above already
+                // written.
+                if (callback instanceof RegisterOrganisationCallback) {
                     ((RegisterOrganisationCallback) callback).onServiceOrganizationSuccess();
+                } else if (callback != null) {
+                    notifyError("onSuccess", "callback does not handle an organisation result",
+                            2, "UNKNOWN_ERROR");
                 }
                 break;
             }
@@ -162,12 +151,7 @@
                 break;
             }
             default:
-                Logger.w(Pair.create("Authenticator", "onSuccess"),
-                        "CONF_SERVICE", " an unknown result type"
-                );
-                if (callback != null) {
-                    callback.onError(new STWAccountError(2, "UNKNOWN_ERROR"));
-                }
+                notifyError("onSuccess", " an unknown result type", 2, "UNKNOWN_ERROR");
                 break;
         }
     }
@@ -177,12 +161,20 @@
      * tell the two apart by code.
      */
     public final void reportFqdnError() {
-        Logger.w(
-                Pair.create("Authenticator", "onError"),
-                "CONF_SERVICE", "error while trying to get the FQDN  "
+        notifyError("onError", "error while trying to get the FQDN  ", 2, "UNKNOWN_ERROR");
+    }
+
+    /**
+     * Ends a failed configuration request: logs the reason as a warning and passes the account
+     * error to the callback, if there is one. The reason goes only to the log, so it can be more
+     * precise than the error the caller receives.
+     */
+    private void notifyError(String origin, String reason, int accountErrorCode, String accountErrorMessage) {
+        Logger.w(Pair.create("Authenticator", origin),
+                "CONF_SERVICE", reason
         );
         if (callback != null) {
-            callback.onError(new STWAccountError(2, "UNKNOWN_ERROR"));
+            callback.onError(new STWAccountError(accountErrorCode, accountErrorMessage));
         }
     }
 }
